The Progtime screen tests cover only half of the weekly program and one direction of synchronisation. Nothing checks that the weekend row is read from the device, that editing it reaches both Saturday and Sunday but not the working days, or that editing the working days leaves the weekend alone. Synchronisation is only tested from the second device of a room to the first, never from the first to the second. Opening the screen from a row's clock is also written out by hand in each test. These cases should be covered, with the shared steps written once.

The file drives the Progtime screen through a simulated room holding two thermostats. The first test gives the second device a set of flags and a program for the working days and the weekend. It opens that device's screen from row 1, toggles the flags and moves the first end on the working-days row. Then it taps the synchronism button and waits until keys ef52 to ef59 on the first device match the second. The second test puts a Comet before a Progtime and checks that the Progtime row's clock opens a screen that reads that device's child lock.

The weekly program has two rows. Row 0, the working-days row, is well covered: the first test waits for Monday's first start of 07:00 and checks that one slide reaches both ef52 and ef56. The weekend keys ef57 and ef58 are given values, but only the synchronisation comparison ever checks them. No test checks that the screen shows the weekend's 08:00 start. No test checks that the weekend row writes both Saturday and Sunday, or that one row's edit stays out of the other row's keys. A screen that wrote the working-days program into all seven day keys would pass the working-days check and only fail much later, in the synchronisation comparison. Even then the failure would point at the wrong cause.

Synchronisation runs in only one direction. The screen is always opened on the device in row 1, and row 0 is always the target. If the sync wrote only to the room's later rows, or used the row index the wrong way, the present test would not notice. A test that opens row 0 and waits for row 1 to match closes that gap.

I will add two tests. The first opens the second device, waits until both row 0 shows 07:00 and row 1 shows 08:00, and slides the weekend row's first end with the same slide(…, 61) the working-days case uses. Its comment says that value gives 10:00, so it should also give 10:00 here. It then waits for ef57[3] and ef58[3] to become 10 and asserts that ef52 to ef56 keep 9 at index 3. With day(7, 9, 17, 22) the bytes are 0,7,0,9,0,17,0,22 and the four unused pairs, so index 3 is 9, the first end's hour, as the existing comment says. I assume the weekend row is row 1 of the week list and that it has the same seek_bar_end1 and start_time1_tv views as row 0. That is probably so, because one row covers each group of days. The test confirms it, since it waits for row 1 to show 08:00 before sliding.

The second new test gives the first device the program and a child-lock flag of 0x04 and leaves the second device bare apart from ProgtimeApply, so that it accepts writes. It opens row 0, waits for the lock and both rows' first starts, and asserts that the second device's flags are still 0. It then taps the synchronism button and waits until ef52 to ef59 match. Under the present lines nothing checks this direction. With the new test, a sync that only ever wrote towards row 0 would leave the second device's ef59 at 0 and fail that wait.

I will also sharpen the first test. Its read wait now requires row 1 to show 08:00 as well as the lock and row 0's 07:00, so the whole program is read before any tap. After the working-days edit, it asserts that ef57 and ef58 still hold 23 at index 3. day(8, 23) is 0,8,0,23, so index 3 is the first end, 23:00. The moment the working days read 10 at index 3, any edit that leaked into the weekend would already show.

Three steps now repeat across four tests, so I will write each once. The first is opening a row's Progtime screen. The first test looks up the time1 view, asserts it is visible, taps it and waits for ProgTimeActivity. The second test does the same without the visibility check. A helper that takes the room and the row index and always asserts VISIBLE before tapping removes the duplication. It also gives the Comet test an extra check that the Progtime row's clock is visible, next to the existing check that the Comet row's clock is INVISIBLE. That only tightens the test.

The second is the program itself. The loop over ef52 to ef56 and the weekend pair move into a helper that returns the device, because value already chains. It can then wrap the construction expression, as the flags are already chained today. The comment explaining the keys and the day(7, 9, 17, 22) layout moves with it, so it stays true where it stands.

The third is the loop comparing ef52 to ef59 between two devices. It becomes a helper used by both synchronisation tests, and its comment about the five working days, the weekend pair and the flags byte moves onto the helper.

A local variable called screen that is assigned from a method called screen is legal Java. Methods and variables have separate namespaces, and the file already does the same with room. The first test's room local becomes unnecessary, because nothing after the screen opens uses it. I inline room(first, second) into the helper call.

The new tests use addresses with their own prefixes, EA and EB, as the existing tests use E8 and E9. Each test builds fresh devices, so this is a matter of clarity rather than a functional need. The lambdas capture week, lock, first and second, which are all effectively final.

Every existing check stays: the manual and on toggle states, the combined 0x0A flags, both working-days bytes, the first device's flags staying 0, and the full synchronisation comparison. The only change to the Comet test is the added visibility assert inside the helper. The header comment gains a sentence for each new test, and the note on the first test's wait now names the weekend start too.

@@ -4,7 +4,9 @@
  * for their setup writes; each test then taps a row's clock to open ProgTimeActivity. The first
  * test changes the flags and the working days' program on the second device, then synchronises the
  * first device from it. The second test checks that the clock on a Progtime row placed after a
- * Comet opens that Progtime, whose child lock the screen then reads.
+ * Comet opens that Progtime, whose child lock the screen then reads. The third edits the weekend
+ * row and checks that only Saturday and Sunday change. The fourth opens the first device and
+ * synchronises the second from it, the opposite direction to the first test.
  */
 package com.fentalia.app.sygonix.bluetooth;
 
@@ -65,24 +67,16 @@
         Thermostat first = ProgtimeApply.on(Thermostat.progtime("E8:00:00:00:00:01"));
         // Only the second device gets these flags, so a checked lock on the screen shows it read
         // the device it was opened for; the first keeps 0.
-        Thermostat second = ProgtimeApply.on(Thermostat.progtime("E8:00:00:00:00:02")).value("ef59", bytes(0x05)); // manual, child lock
-        // Keys ef52 to ef56 carry Monday to Friday, and ef57 and ef58 the weekend. day(7, 9, 17,
-        // 22) gives 0,7,0,9,0,17,0,22 followed by four unused 0x80,0 pairs.
-        for (int day = 2; day <= 6; day++) second.value("ef5" + day, day(7, 9, 17, 22));
-        second.value("ef57", day(8, 23)).value("ef58", day(8, 23));
-        RoomDevicesActivity room = room(first, second);
+        Thermostat second = program(ProgtimeApply.on(Thermostat.progtime("E8:00:00:00:00:02")).value("ef59", bytes(0x05))); // manual, child lock
         // Row 1 is the second device; its time1 clock is the view that opens the Progtime screen.
-        View clock = row(list(room, R.id.device_detial_lv), 1).findViewById(R.id.time1);
-        assertEquals(View.VISIBLE, clock.getVisibility());
-        tap(clock);
-
-        ProgTimeActivity screen = open(room, ProgTimeActivity.class);
+        ProgTimeActivity screen = screen(room(first, second), 1);
         ToggleButton manual = screen.findViewById(R.id.toggle_manual_progtime), on = screen.findViewById(R.id.toggle_device_on);
         ToggleButton lock = screen.findViewById(R.id.toggle_child_lock_progtime);
         ListView week = list(screen, R.id.progtime_lv);
-        // Waits for both the lock and Monday's first start of 07:00, so that no tap below races
-        // the reads.
-        until("the second device's program read", () -> lock.isChecked() && "07:00".equals(text(row(week, 0), R.id.start_time1_tv)));
+        // Waits for the lock, Monday's first start of 07:00 and the weekend's of 08:00, so that no
+        // tap below races the reads.
+        until("the second device's program read", () -> lock.isChecked() && "07:00".equals(text(row(week, 0), R.id.start_time1_tv))
+                && "08:00".equals(text(row(week, 1), R.id.start_time1_tv)));
         assertTrue(manual.isChecked());
         assertFalse(on.isChecked());
 
@@ -97,17 +91,16 @@
         // The single working-days row reaches both Monday (ef52) and Friday (ef56). Index 3 is the
         // first end's hour in the layout day() builds.
         until("the working days applied", () -> second.value("ef52")[3] == 10 && second.value("ef56")[3] == 10);
+        // The working-days row does not reach the weekend: Saturday and Sunday keep their first
+        // end of 23:00.
+        assertEquals(23, second.value("ef57")[3]);
+        assertEquals(23, second.value("ef58")[3]);
         // The first device's flags are still 0, so the edits went only to the device the screen
         // was opened for.
         assertEquals(0, first.value("ef59")[0]);
 
         tap(screen.findViewById(R.id.synchronism_btn));
-        until("the first device synchronised", () -> {
-            // Keys ef52 to ef59 (the five working days, the weekend pair and the flags byte) must
-            // all match the second device.
-            for (int id = 2; id <= 9; id++) if (!Arrays.equals(first.value("ef5" + id), second.value("ef5" + id))) return false;
-            return true;
-        });
+        until("the first device synchronised", () -> synchronised(first, second));
     }
 
     @Test
@@ -120,10 +113,65 @@
         // tap.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.time1).getVisibility());
         assertEquals("Progtime Blue", text(row(rows, 1), R.id.device_name));
-        tap(row(rows, 1).findViewById(R.id.time1));
+        ProgTimeActivity screen = screen(room, 1);
+        until("its flags read", () -> ((ToggleButton) screen.findViewById(R.id.toggle_child_lock_progtime)).isChecked());
+    }
 
-        ProgTimeActivity screen = open(room, ProgTimeActivity.class);
-        until("its flags read", () -> ((ToggleButton) screen.findViewById(R.id.toggle_child_lock_progtime)).isChecked());
+    @Test
+    public void theWeekendRowChangesOnlyTheWeekend() {
+        Thermostat first = ProgtimeApply.on(Thermostat.progtime("EA:00:00:00:00:01"));
+        Thermostat second = program(ProgtimeApply.on(Thermostat.progtime("EA:00:00:00:00:02")));
+        ProgTimeActivity screen = screen(room(first, second), 1);
+        ListView week = list(screen, R.id.progtime_lv);
+        // Row 1 is the weekend; its first start is Saturday's and Sunday's 08:00.
+        until("the program read", () -> "07:00".equals(text(row(week, 0), R.id.start_time1_tv))
+                && "08:00".equals(text(row(week, 1), R.id.start_time1_tv)));
+
+        slide(row(week, 1).findViewById(R.id.seek_bar_end1), 61); // Saturday and Sunday end at 10:00
+        // The single weekend row reaches both Saturday (ef57) and Sunday (ef58).
+        until("the weekend applied", () -> second.value("ef57")[3] == 10 && second.value("ef58")[3] == 10);
+        // The working days keep their first end of 09:00.
+        for (int day = 2; day <= 6; day++) assertEquals(9, second.value("ef5" + day)[3]);
+    }
+
+    @Test
+    public void synchronisesTheSecondDeviceFromTheFirst() {
+        Thermostat first = program(ProgtimeApply.on(Thermostat.progtime("EB:00:00:00:00:01")).value("ef59", bytes(0x04))); // child lock
+        Thermostat second = ProgtimeApply.on(Thermostat.progtime("EB:00:00:00:00:02"));
+        // Row 0 is the first device, so the screen is opened for the device listed before the
+        // one it synchronises.
+        ProgTimeActivity screen = screen(room(first, second), 0);
+        ToggleButton lock = screen.findViewById(R.id.toggle_child_lock_progtime);
+        ListView week = list(screen, R.id.progtime_lv);
+        until("the first device's program read", () -> lock.isChecked() && "07:00".equals(text(row(week, 0), R.id.start_time1_tv))
+                && "08:00".equals(text(row(week, 1), R.id.start_time1_tv)));
+        // Nothing has been written to the second device yet.
+        assertEquals(0, second.value("ef59")[0]);
+
+        tap(screen.findViewById(R.id.synchronism_btn));
+        until("the second device synchronised", () -> synchronised(first, second));
+    }
+
+    /** The Progtime screen of row {@code index}, opened by tapping that row's time1 clock. */
+    private static ProgTimeActivity screen(RoomDevicesActivity room, int index) {
+        View clock = row(list(room, R.id.device_detial_lv), index).findViewById(R.id.time1);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        tap(clock);
+        return open(room, ProgTimeActivity.class);
+    }
+
+    /** The device, given working days of 07:00-09:00 and 17:00-22:00 and a weekend of 08:00-23:00. */
+    private static Thermostat program(Thermostat device) {
+        // Keys ef52 to ef56 carry Monday to Friday, and ef57 and ef58 the weekend. day(7, 9, 17,
+        // 22) gives 0,7,0,9,0,17,0,22 followed by four unused 0x80,0 pairs.
+        for (int day = 2; day <= 6; day++) device.value("ef5" + day, day(7, 9, 17, 22));
+        return device.value("ef57", day(8, 23)).value("ef58", day(8, 23));
+    }
+
+    /** Whether keys ef52 to ef59 (the five working days, the weekend pair and the flags byte) match. */
+    private static boolean synchronised(Thermostat a, Thermostat b) {
+        for (int id = 2; id <= 9; id++) if (!Arrays.equals(a.value("ef5" + id), b.value("ef5" + id))) return false;
+        return true;
     }
 
     /** A Progtime day: start/end hours on the hour, the rest unused (minute 0x80). */
